The ad tests each build their own JavaScriptBridge and AdsImpl. They also repeat two literal texts: the current-ads expression and the dispatcher name with its cast. Because of this, each test opens with wiring before it reaches what it checks. A later test that gets the expression or name slightly wrong would fail for a reason unrelated to ads. The tests should share one setup and one way to answer the current-ads query and to inject an ads event. Every existing check must stay as strict as it is today, so further cases stay short and correct.

The first two tests in AdsImplTest start the same way. Each constructs a fresh JavaScriptBridge and passes it both to AdsImpl and to a new JavaScriptEventManager. The first test also has a comment explaining why the same bridge goes to both. After that setup, each test talks to the bridge through a raw string. The first puts an answer under the long expression "player.ads.currentAds.map(ad => AndroidSdkSerializer.adReplacer(ad))". The second looks up "valsafenJsToJavaEventDispatcher" in the interfaces map, casts it to AbstractJsEventManager and calls handleEvent with the "player.ads" target.

These strings are the contract between AdsImpl and the bridge stand-in. The comment in the first test says so: any difference in the expression text leaves the request without its answer. Right now that knowledge lives inline, once per test. A new currents-ads or event test would have to copy the expression, the dispatcher name, the target and the cast exactly. The first test's List<List<Ad>> collector and the comment about reading results.get(0) right away would also have to be copied.

So the weakness is duplication of wiring, not a wrong check. Every assertion in the three tests is fine and must stay as it is. What I want is one place that builds the bridge and AdsImpl, one place that names the three contract strings, and two small helpers. One helper answers the current-ads query and returns the list the callback received. The other feeds an event to the ads target through the registered dispatcher.

For the shared construction I use a @Before method that fills two fields, bridge and ads. The comment about the same bridge reaching both AdsImpl and its event manager moves there, since that is where it becomes true. This needs a new import of org.junit.Before. JUnit 4 is already on the classpath through org.junit.Test, so nothing else is required.

An alternative would be a static factory that returns a pair of bridge and AdsImpl. Java has no light tuple, so I would need a holder class or two out-parameters, which is more ceremony than two fields. Fields with @Before are also the plain JUnit 4 idiom. Each test still gets a fresh bridge, because JUnit creates a new instance of the test class per method and runs @Before again. No state leaks between tests that fill the answers map or register listeners.

The third test, about MessageBridge, does not use the bridge or AdsImpl, but @Before runs for it too. That costs a JavaScriptBridge and an AdsImpl it never touches. Building them probably does nothing beyond registering the dispatcher on that private bridge. It does not affect MessageBridge, the main looper idle, or the expected list ["once hi", "hi", "bye"]. I accept this small cost rather than split the class.

The three strings become private static final constants: CURRENT_ADS_EXPRESSION, EVENT_DISPATCHER and ADS_TARGET. Their values are copied character for character from the current lines. That matters because the bridge answers only exact matches. The comment warning that any difference loses the answer moves onto the expression constant. It still holds there and now covers every use.

The current-ads helper takes the JSON text and puts it into bridge.answers under CURRENT_ADS_EXPRESSION. It then calls ads.requestCurrentAds with a collector and returns results.get(0). The comment about the callback running before requestCurrentAds returns moves onto the helper, because the helper depends on that timing. If the callback never ran, results.get(0) would throw, as it does today. So the helper is exactly as strict as the inline code, neither looser nor stricter.

Take the first test's answer: a three-element array with a linear google-ima item, a nonlinear item with an empty integration, and a companion item. Today the test puts that array under the expression, builds AdsImpl, requests, and reads results.get(0). It gets three entries: a LinearAd that is also a GoogleImaAd with wrapper ids ["w1", "w2"] and bitrate 800, a plain NonLinearAd with click-through "https://ads.example/go", and null. With the helper, the same JSON goes into the same map under the same key on a bridge wired the same way. The same requestCurrentAds call hands the same list back, so every assertion sees the same values. The JSON literal itself stays byte for byte as it is; only the opening call around it changes.

The event helper takes an event name and a body. It fetches EVENT_DISPATCHER from bridge.interfaces, casts to AbstractJsEventManager and calls handleEvent(ADS_TARGET, name, body). In the second test, dispatchAdsEvent("adbegin", body) with body {"ad":{"type":"linear","integration":"","id":"a7","duration":15}} expands to the same call as before: handleEvent("player.ads", "adbegin", body) on the same registered interface. The listener still receives one AdBeginEvent of type AD_BEGIN. Its ad has id "a7", and casting it to LinearAd gives duration 15. The three assertions after it stay unchanged.

The second test's long comment explained how the event gets injected: which interface, under which name, with which target. That explanation now belongs on the helper and the constants. The test keeps only a short note that the event comes in under "adbegin" with a JSON body. The file header says the second test feeds an adbegin event through the dispatcher JavaScriptEventManager registers, and that stays true. The header's description of the bridge, answering expressions from its answers map and holding interfaces in its interfaces map, also still matches how the helpers use it.

Imports need checking. JavaScriptBridge is now the field type, JavaScriptEventManager is built in @Before, and AbstractJsEventManager is the cast in the event helper. So no import becomes unused and none is dropped. ArrayList and List are still used in the tests and helpers. The only new import is Before.

Edge cases are few because nothing about behaviour changes. The helpers are private, the test method names stay, and no production code is touched. The one ordering point is in the second test: the listener must be added before the event is dispatched. The test still calls ads.addEventListener before dispatchAdsEvent, so that order is preserved.

The result is that the first test reads as JSON in and assertions out, and the second as listen, dispatch and assert. The contract strings sit in one place next to the comments that explain them.

@@ -29,6 +29,7 @@
 import com.valsafen.android.internal.messaging.MessageBridge;
 import com.valsafen.android.internal.util.JavaScriptBridge;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,12 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsImplTest {
 
+    // The exact expression text AdsImpl asks the bridge to evaluate for the current ads; any
+    // difference would leave the request without the answer given to it.
+    private static final String CURRENT_ADS_EXPRESSION = "player.ads.currentAds.map(ad => AndroidSdkSerializer.adReplacer(ad))";
+    // The name under which JavaScriptEventManager registers its dispatcher on the bridge.
+    private static final String EVENT_DISPATCHER = "valsafenJsToJavaEventDispatcher";
+    // The event target of the web player's ads.
+    private static final String ADS_TARGET = "player.ads";
+
+    private JavaScriptBridge bridge;
+    private AdsImpl ads;
+
+    @Before
+    public void createAdsOverOneBridge() {
+        bridge = new JavaScriptBridge();
+        // The same bridge goes to AdsImpl and to its event manager, so both the query and event
+        // dispatch pass through it.
+        ads = new AdsImpl(bridge, new JavaScriptEventManager(bridge));
+    }
+
     @Test
     public void theCurrentAdsOfTheWebPlayerBecomeAdObjects() {
-        JavaScriptBridge bridge = new JavaScriptBridge();
-        // The key is the exact expression text AdsImpl asks the bridge to evaluate; any difference
-        // would leave the request without this answer.
-        bridge.answers.put("player.ads.currentAds.map(ad => AndroidSdkSerializer.adReplacer(ad))", "["
+        List<Ad> current = requestCurrentAds("["
                 + "{\"type\":\"linear\",\"integration\":\"google-ima\",\"id\":\"a1\",\"skipOffset\":5,\"duration\":30,"
                 + "\"adBreak\":{\"maxDuration\":60,\"timeOffset\":0,\"integration\":\"google-ima\"},"
                 + "\"mediaFiles\":[{\"delivery\":\"progressive\",\"resourceURI\":\"https://ads.example/a.mp4\",\"type\":\"video/mp4\",\"height\":360,\"width\":640}],"
@@ -53,16 +70,7 @@
                 + "\"adSystem\":\"GDFP\",\"creativeId\":\"c9\",\"wrapperAdIds\":[\"w1\",\"w2\"],\"bitrate\":800},"
                 + "{\"type\":\"nonlinear\",\"integration\":\"\",\"clickThrough\":\"https://ads.example/go\",\"resourceURI\":\"https://ads.example/b.png\"},"
                 + "{\"type\":\"companion\",\"integration\":\"\"}]");
-        // The same bridge goes to AdsImpl and to its event manager, so both the query and event
-        // dispatch pass through it.
-        AdsImpl ads = new AdsImpl(bridge, new JavaScriptEventManager(bridge));
-        List<List<Ad>> results = new ArrayList<>();
 
-        // results.get(0) is read straight after this call, so the bridge's answer reaches the
-        // callback before requestCurrentAds returns.
-        ads.requestCurrentAds(results::add);
-
-        List<Ad> current = results.get(0);
         assertEquals(3, current.size());
         LinearAd linear = (LinearAd) current.get(0);
         // The "google-ima" integration gives GOOGLE_IMA and also makes the linear ad a
@@ -87,16 +95,11 @@
 
     @Test
     public void anAdBeginOfTheWebPlayerReachesTheAdsListenerWithItsAd() {
-        JavaScriptBridge bridge = new JavaScriptBridge();
-        AdsImpl ads = new AdsImpl(bridge, new JavaScriptEventManager(bridge));
         List<AdBeginEvent> received = new ArrayList<>();
-        // The event is injected by calling handleEvent on the interface that
-        // JavaScriptEventManager registered on the bridge under valsafenJsToJavaEventDispatcher,
-        // with the "player.ads" target, "adbegin" name and a JSON body.
         ads.addEventListener(AdsEventTypes.AD_BEGIN, received::add);
 
-        ((AbstractJsEventManager) bridge.interfaces.get("valsafenJsToJavaEventDispatcher")).handleEvent("player.ads", "adbegin",
-                "{\"ad\":{\"type\":\"linear\",\"integration\":\"\",\"id\":\"a7\",\"duration\":15}}");
+        // The event comes in under the "adbegin" name with a JSON body.
+        dispatchAdsEvent("adbegin", "{\"ad\":{\"type\":\"linear\",\"integration\":\"\",\"id\":\"a7\",\"duration\":15}}");
 
         // The listener receives an event of type AD_BEGIN whose ad is parsed from the body's ad
         // field: a linear ad with id a7 and duration 15.
@@ -135,4 +138,20 @@
         // were added.
         assertEquals(Arrays.asList("once hi", "hi", "bye"), received);
     }
+
+    // Answers the current-ads expression with the given JSON and returns the list that
+    // requestCurrentAds hands to its callback. The list is read straight after the call, so the
+    // bridge's answer reaches the callback before requestCurrentAds returns.
+    private List<Ad> requestCurrentAds(String json) {
+        bridge.answers.put(CURRENT_ADS_EXPRESSION, json);
+        List<List<Ad>> results = new ArrayList<>();
+        ads.requestCurrentAds(results::add);
+        return results.get(0);
+    }
+
+    // Injects an event of the web player's ads by calling handleEvent on the dispatcher that
+    // JavaScriptEventManager registered on the bridge.
+    private void dispatchAdsEvent(String name, String body) {
+        ((AbstractJsEventManager) bridge.interfaces.get(EVENT_DISPATCHER)).handleEvent(ADS_TARGET, name, body);
+    }
 }
